The two methods in the database rebuilder that turn an audio file into a recording, one repairing the file and one leaving it alone, carry the same code twice. Both spell out how a call still marked as current is ended and marked damaged, and both repeat the same closing sequence. The repairing one also handles a read failure in two identical branches. A fix to any of these is easily made in one copy and missed in the other. Keep each rule in one place, with results, log messages and failure handling exactly as they are today.

Both getNonRepairedRecording and getRepairedRecording meet recordings whose isCurrentCall() is still true, which probably means the recorder stopped before the call was finished. Each then does the same three things: clear the flag with setCurrentCall(false), take the length from audioFile.getLengthMs(), and call setDamaged(). That is one rule about what an unfinished call becomes, and it is written out twice. If somebody later changes how such a call is recorded, the main database and an archive could disagree about the same file.

The end of both methods is duplicated too. Each closes audioFile if it is not null, turns an IOException from close() into a warning plus a debug line, sets the local audioFile to null and returns the recording. The assignment to null has no effect, because the variable goes out of scope at the return straight after it. In getRepairedRecording there is a third repetition: the catch for IOException and the catch for Exception have the same body down to the comment, so the first adds nothing that the second does not already do.

I will put the three calls into a small private method, endCurrentCall, and the closing into another, closeAudioFile. I keep the isCurrentCall() test in the callers, because the repairing method does further work inside that branch when rebuildingMainDatabase is set, and it needs the condition anyway. For the catches I keep only the one for Exception. IOException is a subclass of it, so everything the removed branch caught still lands in an identical body.

The other route would be to merge the two readers into one method with a repair flag. I don't like that here. The non-repairing one throws its own IOException when there is no recording, and sets the original file name from the path; the other goes on to work with stream infos for the main database. One method would be full of conditions to keep those apart, and harder to read than two short methods sharing helpers. Moving the close into a finally block is tempting as well, but it would alter what happens when something escapes the catch in the non-repairing method, and that is a change of behaviour I don't want in a tidy-up.

Order matters in one spot. In the repairing method the three calls come before the rebuildingMainDatabase block, and the recording's state is probably what gets written back to the file there. So endCurrentCall has to be called in the same position, ahead of that block. Inside it I keep the present sequence as well: flag, length, damaged. It declares IOException, since getLengthMs() may throw it; both callers already sit inside a try that catches it, so such a failure ends up where it does now.

Take a file /rec/a.trc still marked as current, with getLengthMs() giving 42000. Today either method leaves the recording with the current flag false, a call length of 42000 and the damaged mark set. With the helper the same three setters get the same values, so the outcome is identical. A recording that is not marked as current never reaches the helper, just as it skips the three lines today.

Now take the same path where reading fails in the repairing method. An IOException today logs the warning "Cannot read header for file /rec/a.trc", then the exception at debug level, and the result is null. A NullPointerException goes through the second branch and gives exactly the same. With the single catch both still do. If close() then fails with an IOException, "Cannot close file /rec/a.trc" is logged once as a warning and the recording, or null, is still returned. An audioFile that was never opened stays null and is skipped by the check, which moves into closeAudioFile unchanged.

Nothing public changes, so callers that construct a rebuilder and run rebuild(), or go through getInstance() for quickRebuild(), are unaffected. A test worth having would rebuild from one file marked as current and one finished file, along both the main and the non-main route, and check the flag, length and damaged mark. A second case should feed an unreadable file and confirm that the rebuild carries on past it.

@@ -394,9 +394,7 @@
 			if (recording == null)
 				throw new IOException("Cannot read header for file " + file);
 			if (recording.isCurrentCall()) {
-				recording.setCurrentCall(false);
-				recording.setCallLength(audioFile.getLengthMs());
-				recording.setDamaged();
+				endCurrentCall(recording, audioFile);
 			}
 			recording.setOriginalFileName(file);
 		} catch (IOException e) {
@@ -406,14 +404,7 @@
 			// We intentionally do not throw an exception here because we want
 			// the rebuild to continue.
 		}
-		try {
-			if (audioFile != null)
-				audioFile.close();
-		} catch (IOException e) {
-			logger.warn("Cannot close file " + file); //$NON-NLS-1$
-			logger.debug(e);
-		}
-		audioFile = null;
+		closeAudioFile(audioFile, file);
 		return recording;
 	}
 
@@ -424,9 +415,7 @@
 			audioFile = AudioFileMgr.openForUpdate(file);
 			recording = new Recording(audioFile.getHeaderInfo());
 			if (recording.isCurrentCall()) {
-				recording.setCurrentCall(false);
-				recording.setCallLength(audioFile.getLengthMs());
-				recording.setDamaged();
+				endCurrentCall(recording, audioFile);
 				if (rebuildingMainDatabase) {
 					StreamInfoSummary sis[] = audioFile.getStreamInfos();
 					ArrayList sisArray = new ArrayList();
@@ -446,12 +435,6 @@
 					sisArray.clear();
 				}
 			}
-		} catch (IOException e) {
-			logger.warn("Cannot read header for file " + file); //$NON-NLS-1$
-			logger.debug(e);
-			recording = null;
-			// We intentionally do not throw an exception here because we want
-			// the rebuild to continue.
 		} catch (Exception e) {
 			logger.warn("Cannot read header for file " + file); //$NON-NLS-1$
 			logger.debug(e);
@@ -459,6 +442,19 @@
 			// We intentionally do not throw an exception here because we want
 			// the rebuild to continue.
 		}
+		closeAudioFile(audioFile, file);
+		return recording;
+	}
+
+	// A call still marked as current was never finished properly.
+	private void endCurrentCall(Recording recording, TRAudioFile audioFile)
+		throws IOException {
+		recording.setCurrentCall(false);
+		recording.setCallLength(audioFile.getLengthMs());
+		recording.setDamaged();
+	}
+
+	private void closeAudioFile(TRAudioFile audioFile, String file) {
 		try {
 			if (audioFile != null)
 				audioFile.close();
@@ -466,8 +462,6 @@
 			logger.warn("Cannot close file " + file); //$NON-NLS-1$
 			logger.debug(e);
 		}
-		audioFile = null;
-		return recording;
 	}
 
 	public void setRebuildPath(String path) {
